When an alert dialog's content is taller than the space it gets, it is cut off at the edge of the scrolling area with nothing to show that there is more. If the cut falls between two lines of text, the dialog looks complete and a user may confirm without having read everything.

Please show a thin divider at the bottom edge of the content area while there is more below, and at the top edge once something has scrolled out of sight above. Dialogs whose content fits should look exactly as they do now, and nothing should shift while scrolling.

The content area is a ScrollableColumn whose height is held between 10 dp and 460 dp by heightIn. That cap does its job: long content scrolls and the button row stays in place. What is missing is any sign that scrolling is possible. The column is given only a modifier and its content, so its scroll position is known only to itself, and nothing around it can react. If the lower edge happens to fall in a gap between paragraphs, the dialog reads as finished.

To draw something at the edges I need the scroll state, so I create it with rememberScrollState in the dialog body and hand it to the column. With value and maxValue available, both conditions are simple. Something is hidden above when value is greater than zero, and something is hidden below when value is less than maxValue. I prefer this to comparing a content height with 460 dp, because a short window can leave the column less room than the cap. The state reflects what was really measured, so the cue is right there too.

Where the dividers go matters more than how they are drawn. Placing them as siblings above and below the column in the outer Column is the obvious route, but then they take up height. Either every dialog grows by two divider thicknesses, including those that never scroll, or the layout jumps whenever one appears. Laying them over the column in a Box avoids both: they are aligned to the top and bottom centre, come after the column so they are painted on top of it, and add nothing to its height.

That Box has to cover exactly the scrolling viewport. Today contentPadding sits at the front of the column's own modifier chain, so wrapping the column as it is would put the dividers at the outside of the padding, away from the edge where the content is cut. I therefore move contentPadding to the Box and leave fillMaxWidth and heightIn on the column. The padding is still applied first and the size limits inside it, so the content should keep its size and position. I should still check that contentPadding is only padding, as its name suggests.

Scrolling changes value on nearly every frame. If the body read it directly, the whole dialog body would probably recompose for each of those changes. So the check is passed as a lambda to a small private composable, which calls it itself. The read then belongs to that composable, and only the divider is recomposed as the position moves.

One edge case is the first composition. Before the column has been measured, maxValue is Float.POSITIVE_INFINITY, so a plain value < maxValue would be true for every dialog and could flash a line under content that fits. The bottom condition therefore also requires maxValue to be below infinity. Null content needs no special treatment: if it lays out as empty, the column is 10 dp tall, there is nothing to scroll, and neither condition holds.

Take content 600 dp tall in a roomy window, on a screen where one dp is one pixel. The column is 460 dp tall, so maxValue is 140. Under the present lines the user sees the first 460 dp and no cue at any position. Under the new ones, the bottom divider shows at value 0, both show at 70, and only the top one shows at 140. With content 200 dp tall, maxValue is 0 and no divider appears, just as now.

A UI test should pin down those positions: long content at the start, in the middle and at the end, and short content with no divider at all. It is also worth asserting that the content area's height is the same with and without a visible divider, since that is the reason for overlaying them. Divider is used with its default colour and thickness, so it should follow the theme without any new setting for callers to pass.

@@ -7,6 +7,7 @@
 package dev.ixtetec.commandsgenerator.ui
 
 import androidx.compose.foundation.ScrollableColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.MainAxisAlignment
 import androidx.compose.foundation.layout.SizeMode
 import androidx.compose.foundation.layout.FlowRow
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,14 +43,33 @@
                 )
             }
 
-            // heightIn keeps the content area at least 10 dp tall even when content is null, and
-            // caps it at 460 dp so longer content scrolls instead of pushing the buttons down.
-            ScrollableColumn(
-                modifier = contentPadding.fillMaxWidth().heightIn(10.dp, 460.dp),
-                content = CGAlertDialogContent(
-                    content = content
+            val scrollState = rememberScrollState()
+
+            Box(contentPadding) {
+                // heightIn keeps the content area at least 10 dp tall even when content is null, and
+                // caps it at 460 dp so longer content scrolls instead of pushing the buttons down.
+                ScrollableColumn(
+                    modifier = Modifier.fillMaxWidth().heightIn(10.dp, 460.dp),
+                    scrollState = scrollState,
+                    content = CGAlertDialogContent(
+                        content = content
+                    )
                 )
-            )
+
+                // The dividers lie over the content, so showing them does not change the layout.
+                ScrollEdgeDivider(
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    isVisible = { scrollState.value > 0f }
+                )
+                // maxValue is infinite until the content has been measured.
+                ScrollEdgeDivider(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    isVisible = {
+                        scrollState.maxValue < Float.POSITIVE_INFINITY &&
+                            scrollState.value < scrollState.maxValue
+                    }
+                )
+            }
 
             val spacingModifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
 
@@ -65,4 +87,13 @@
             }
         }
     }
+
+    // isVisible is a lambda so that the scroll position is read here, and scrolling recomposes
+    // only the divider rather than the whole dialog body.
+    @Composable
+    private fun ScrollEdgeDivider(modifier: Modifier, isVisible: () -> Boolean) {
+        if (isVisible()) {
+            Divider(modifier = modifier)
+        }
+    }
 }
